When the SmartBar is detected, hiding it replaces every system UI flag on the activity's decor view with the hide-navigation flag alone. Any fullscreen, layout or other flags the screen had set are silently wiped. There is also no way to bring the SmartBar back once it is hidden. A screen that hides it during playback has to leave it hidden or reset the flags by hand.

Hiding should add the hide-navigation flag and leave the other flags as they were. A matching public call is needed that shows the SmartBar again by clearing only that flag. Both calls should still do nothing on devices without a SmartBar.

Today `tryToHideSmartBar` looks up `setSystemUiVisibility` and the static `SYSTEM_UI_FLAG_HIDE_NAVIGATION` field by reflection. It reads the field's value and invokes the setter on the decor view with that value alone. The argument is the bare flag, not the current visibility combined with it, so whatever the decor view held before is overwritten. For example, take a decor view whose visibility holds only the fullscreen flag. After the call it holds only the hide-navigation flag, and the fullscreen flag is gone. This matters to the video play screen, which calls this method on itself and is exactly the kind of screen that sets other system UI flags.

The second gap is that the utility only goes one way. There is no counterpart to restore the SmartBar. A caller that wants it back would have to compute the right visibility itself, and it cannot easily do that, because the whole point of the reflection is that the flag is not referenced directly.

The fix is to treat the flag as one bit of the current visibility. I read the current value through `getSystemUiVisibility`, also by reflection to stay consistent with how the setter and field are reached. Hiding ORs the flag in. Showing masks it out with the complement. Everything else in the visibility passes through unchanged. With the fullscreen example, hiding now leaves both fullscreen and hide-navigation set. A later show leaves fullscreen set on its own.

Both directions share almost all their code, so I put the reflective lookups and the read-modify-write into one private helper that takes a boolean for the direction. `tryToHideSmartBar` keeps its public signature and its `hasSmartBar()` guard and just delegates. The new `tryToShowSmartBar` mirrors it with the same guard. Non-SmartBar devices therefore stay untouched in both directions, and the device-name overrides in `hasSmartBar` apply equally. I considered a separate public method that takes the desired visibility. That would push the flag arithmetic back onto callers and would need the reflected constant anyway, so a boolean-driven private helper is simpler.

The nested try around the field read goes away. Its only effect was to pass null into `invoke`, which then threw for the int parameter and landed in the outer catch anyway. Reading with `field.getInt(null)` fails straight into the same outer catch, so a failed read still ends in a logged error and no change to the flags, just more directly. I update the comment so it no longer describes the null hand-off. The catch keeps the existing message "tryToHideSmartBar exception:" for the hide direction and uses "tryToShowSmartBar exception:" for the new one, so logs stay recognisable.

For edge cases: hiding twice is harmless, because ORing an already-set bit changes nothing. Showing when the SmartBar was never hidden is equally harmless, because clearing an unset bit changes nothing. I still always invoke the setter, as the hide path does today, rather than skipping unchanged values. That keeps the hide behaviour as close to the present one as possible apart from flag preservation. If `getSystemUiVisibility` is missing or returns something unexpected, the cast or the lookup throws inside the try. That gets logged, and nothing is written, which is safer than writing a guessed value.

The caller on the play screen keeps compiling and keeps calling the same method. The one observable difference for it is the intended one: other flags on its decor view survive the hide. The file header and the class comment describe hiding but not restoring, and the header says the flag value is passed as is. Both need updating to mention restoring and the preserved flags, so they stay accurate.

A test should pin down a few things on a SmartBar device. Hiding keeps pre-existing flags and adds the hide-navigation bit. Showing after hiding clears exactly that bit. Repeating either call is idempotent. On a device reporting no SmartBar, neither call changes the visibility at all. It is also worth checking that a device named "mx" never has its flags touched, since `hasSmartBar` forces false there regardless of reflection.

The cached `hasSmartBarCache` logic needs no change. Both public entry points go through `hasSmartBar()`, so the first of them to run decides the cached answer and the other reuses it.

@@ -1,9 +1,10 @@
 /*
  * Uses reflection to detect a SmartBar through a static hasSmartBar method on android.os.Build,
- * caching the answer in a static field. When one is found, it hides the navigation area by calling
- * setSystemUiVisibility on the activity's decor view with the SYSTEM_UI_FLAG_HIDE_NAVIGATION
- * value. Reflection is used because neither member is referenced directly, and any failure is
- * logged instead of thrown.
+ * caching the answer in a static field. When one is found, it hides the navigation area by setting
+ * the SYSTEM_UI_FLAG_HIDE_NAVIGATION bit in the activity's decor view system UI visibility, or
+ * shows it again by clearing that bit, leaving all other flags as they were. Reflection is used
+ * because none of these members is referenced directly, and any failure is logged instead of
+ * thrown.
  */
 package com.yy.mobile.qupaishenqu.ui.navigation;
 
@@ -17,7 +18,7 @@
 import java.lang.reflect.Method;
 
 /**
- * 通过反射检测并隐藏 SmartBar
+ * 通过反射检测并隐藏或恢复 SmartBar
  */
 public class SmartBarUtils {
     /**
@@ -28,23 +29,16 @@
 
     public static void tryToHideSmartBar(Activity activity) {
         if (hasSmartBar()) {
-            try {
-                Method method = View.class.getMethod("setSystemUiVisibility", new Class[]{Integer.TYPE});
+            updateHideNavigationFlag(activity, true);
+        }
+    }
 
-                Field field = View.class.getField("SYSTEM_UI_FLAG_HIDE_NAVIGATION");
-                Object obj = null;
-                try {
-                    // The field is static, so get is called with a null receiver. If the read
-                    // fails, null is passed on, invoke then throws for the int parameter, and the
-                    // outer catch logs it.
-                    obj = field.get(obj);
-                } catch (Exception ex) {
-                    obj = null;
-                }
-                method.invoke(activity.getWindow().getDecorView(), obj);
-            } catch (Exception exception) {
-                Logger.error("SmartBarUtils", "tryToHideSmartBar exception:", exception);
-            }
+    /**
+     * 恢复被隐藏的 SmartBar,保留其他 system UI 标志
+     */
+    public static void tryToShowSmartBar(Activity activity) {
+        if (hasSmartBar()) {
+            updateHideNavigationFlag(activity, false);
         }
     }
 
@@ -76,4 +70,27 @@
         }
         return hasSmartBarCache;
     }
+
+    /**
+     * Sets or clears only the SYSTEM_UI_FLAG_HIDE_NAVIGATION bit on the decor view, keeping every
+     * other system UI flag unchanged.
+     */
+    private static void updateHideNavigationFlag(Activity activity, boolean hide) {
+        try {
+            Method getMethod = View.class.getMethod("getSystemUiVisibility");
+            Method setMethod = View.class.getMethod("setSystemUiVisibility", new Class[]{Integer.TYPE});
+
+            Field field = View.class.getField("SYSTEM_UI_FLAG_HIDE_NAVIGATION");
+            // The field is static, so it is read with a null receiver. If the read fails, the
+            // catch below logs it and the flags are left untouched.
+            int flag = field.getInt(null);
+
+            View decorView = activity.getWindow().getDecorView();
+            int visibility = ((Integer) getMethod.invoke(decorView)).intValue();
+            int newVisibility = hide ? (visibility | flag) : (visibility & ~flag);
+            setMethod.invoke(decorView, newVisibility);
+        } catch (Exception exception) {
+            Logger.error("SmartBarUtils", (hide ? "tryToHideSmartBar" : "tryToShowSmartBar") + " exception:", exception);
+        }
+    }
 }
